The invoke method in TooltipContentLambda mixes recomposition bookkeeping with the content that each variant builds. The card branch copies its change argument through two extra names and repeats the ComposerImpl cast three times before it reaches the card. The click branch spells out its remember step inline under a misleading name, and every branch has its own return statement. Simplify this so that each branch reads as what it shows or returns, with the bookkeeping kept apart from it. Behaviour must stay identical, including when the card is skipped and when the remembered state is created.

The invoke method does two kinds of work at once. Each variant has something to show or return, and two of the three also do composer bookkeeping on the way there. In the card branch the bookkeeping comes first and is longer than the idea it expresses, which is simply "skip the card if nothing changed". I want that idea to be readable in one line, with the bit arithmetic kept in a place of its own.

The card branch has several kinds of noise. It assigns p3 to changed and then changed to dirtyCombined, although neither value is ever modified, so one number has three names. It also writes the cast to ComposerImpl three times: for hasChanged, for isSkipping and for skipToEnd. The last cast tells the compiler nothing new, because the condition guarding that line has already cast the same composer. Finally, flags only feeds the skip test, so it does not need to be in scope while the card is drawn.

The click branch has a smaller version of the same problem. It reads the remembered value into a var called jobState, compares it with the sentinel, maybe replaces and stores it, and then casts it to MutableLongHolder under the name initialDuration. Nothing in those lines concerns a job; the value is a long state that starts at 0. The branch only needs the finished holder, because that is what it hands to TaskLambda.

I move each piece of bookkeeping into a private function. rememberLongState takes the ComposerImpl and returns the MutableLongHolder, so the branch keeps initialDuration and loses the intermediate variable. skipIfUnchanged takes the card, the composer and the change argument. It calls skipToEnd itself when the card can be skipped and returns whether it did so. The card branch then becomes a single negated condition around the title handling.

I considered a function that only answers whether skipping is possible and leaves skipToEnd to the caller. That would split one decision over two places, and the branch would still need its own cast to ComposerImpl and an empty-looking if with an else. Since the skip call always follows a positive answer, putting both in one function is simpler. The name has to admit the side effect, which is why it starts with a verb and why a comment states what true and false mean.

Another option is to turn every variant into its own function. That would separate the variants completely, but it would move a lot of argument lists that are already plain calls, and the reader would gain little from it. The awkward part is the bookkeeping, so I limit the extraction to that. For the same reason I do not introduce a general wrapper around startGroup and endGroup, as the click branch is the only place in these lines that uses the pair.

The most tempting shortcut is to cast p2 to ComposerImpl once at the top of the card branch. I avoid it because it would change what the branch accepts. Today, when p3 is 4, the expression p3 and 0xe is 4, so hasChanged is not asked, and 4 and 91 is 0, so isSkipping is not asked either. No cast to ComposerImpl runs here on that path. An early cast would demand that type every time, so skipIfUnchanged takes a Composer and casts only where the present code does. Inside the successful condition the smart cast is enough for skipToEnd.

Take p3 as 16 with a card that has not changed and a composer that is skipping. In the present lines 16 and 0xe is 0, so hasChanged is called and returns false, and flags becomes 16 or 2, which is 18. Then 18 and 91 is 18, isSkipping returns true and skipToEnd runs. In the new lines skipIfUnchanged computes the same 18, makes the same calls in the same order and returns true, so the title block does not run. The branch still gives Unit.

With the same p3 of 16 but a changed card, flags is 16 or 4, which is 20, and 20 and 91 is 16. The present code enters the else part and reads the title without asking isSkipping. The new function returns false at the same point, so the negated condition lets the title block run. When p3 is 0 and the card is unchanged, flags is 2 and the card is drawn, exactly as the worked example in the comment says. I keep that example next to the arithmetic it explains.

The remembered state depends on position, so the order of composer calls matters. rememberLongState is called where rememberedValue is called now, directly after startGroup(-447394732) and before TaskLambda is built. On first composition the sentinel comes back, a state of 0 is created and stored, and that object is returned. On a later pass the stored object comes back and is returned without another update. The group is still closed before the modifier becomes the result.

Once the branches are this short, the separate return statements add little, so invoke returns the value of the when expression. The tooltip and card branches end in Unit, and the click branch ends in modifier after endGroup(false). The comment about every path of the card branch giving Unit remains useful, so I only adjust its wording to fit an expression. The signature of invoke stays as it is, and both helpers are private, so callers should have nothing to adapt.

A test should pin the composer interaction rather than the helpers. For the card variant, I would use a recording composer with p3 values of 0, 4, 16 and 18, and check which of hasChanged, isSkipping and skipToEnd are called. The case of 18 with isSkipping returning false matters too, because the card must then be drawn. For the click variant, two passes should create the long state once and give TaskLambda the same holder both times.

@@ -47,7 +47,7 @@
         p2: Any?,
         p3: Int
     ): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val contentState = p1 as TooltipHost
                 val composer = p2 as Composer
@@ -74,7 +74,7 @@
                     composer,
                     805330952,
                 )
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -83,15 +83,7 @@
                 // This startGroup must be matched by the endGroup call before returning, or the
                 // composer's group structure is left unbalanced.
                 composer.startGroup(-447394732)
-                var jobState =
-                    composer.rememberedValue()
-                // The sentinel means nothing is remembered at this position yet, so the state
-                // starting at 0 is created on first composition only and reused after that.
-                if (jobState === ComposerEmpty.instance) {
-                    jobState = ComposeUtils.longStateOf(0L)
-                    composer.updateRememberedValue(jobState)
-                }
-                val initialDuration = jobState as MutableLongHolder
+                val initialDuration = rememberLongState(composer)
                 val action =
                     TaskLambda(
                         initialDuration,
@@ -112,28 +104,13 @@
                     )
                 val modifier = sharedState.combine(clickModifier)
                 composer.endGroup(false)
-                return modifier
+                modifier
             }
 
             else -> {
                 val component = p1 as Card
                 val composer = p2 as Composer
-                val changed = p3
-                val dirtyCombined = changed
-                // Only ask the composer about the card when the caller has not already said whether it changed
-                val flags =
-                    if ((dirtyCombined and 0xe) == 0) {
-                        dirtyCombined or
-                            (if ((composer as ComposerImpl).hasChanged(component)) 4 else 2)
-                    } else {
-                        dirtyCombined
-                    }
-                // Worked example: changed 0 with an unchanged card gives flags 2, and 2 and 91 is
-                // 2, so the card is drawn. Changed 18 keeps flags at 18, and 18 and 91 is 18, so
-                // the body is skipped when the composer is skipping.
-                if ((flags and 91) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToEnd()
-                } else {
+                if (!skipIfUnchanged(component, composer, p3)) {
                     // A card with a null title draws nothing for this call.
                     component.title?.let { title ->
                         val action = firstCapture as DispatchingLambda
@@ -171,9 +148,45 @@
                     }
 
                 }
-                // Every path returns Unit, including the skip and the null title.
-                return Unit
+                // Every path evaluates to Unit, including the skip and the null title.
+                Unit
             }
         }
     }
+
+    // Returns the long state remembered at the composer's current position. The sentinel means
+    // nothing is remembered there yet, so the state starting at 0 is created on first
+    // composition only and reused after that.
+    private fun rememberLongState(composer: ComposerImpl): MutableLongHolder {
+        var state = composer.rememberedValue()
+        if (state === ComposerEmpty.instance) {
+            state = ComposeUtils.longStateOf(0L)
+            composer.updateRememberedValue(state)
+        }
+        return state as MutableLongHolder
+    }
+
+    // Returns true after skipping to the end of the card's content, or false when the card has
+    // to be drawn. The composer is cast only on the paths that need a ComposerImpl.
+    private fun skipIfUnchanged(
+        card: Card,
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        // Only ask the composer about the card when the caller has not already said whether it changed
+        val flags =
+            if ((changed and 0xe) == 0) {
+                changed or (if ((composer as ComposerImpl).hasChanged(card)) 4 else 2)
+            } else {
+                changed
+            }
+        // Worked example: changed 0 with an unchanged card gives flags 2, and 2 and 91 is
+        // 2, so the card is drawn. Changed 18 keeps flags at 18, and 18 and 91 is 18, so
+        // the body is skipped when the composer is skipping.
+        if ((flags and 91) == 18 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToEnd()
+            return true
+        }
+        return false
+    }
 }
